The execute-type menu takes a set of flags through showStatusType that decides which options appear, but those flags are read only while the view is being created. If the flags change while the menu is already on screen, nothing happens: the old options stay visible and can still be tapped, even though the caller has asked for a different set. Setting the flags should take effect on a menu that is already showing as well as on one created later. Flags set before creation, the flag-to-option pairs and the reported ids should stay as they are.

The menu keeps its eight flags in showStatus, and each option looks at its own flag once, in a setVisibility call that runs straight after its click listener is set. The remark beside the first option says so plainly: the flags are read once at view creation, and later changes do not affect a view that already exists. showStatusType copies the caller's eight values into the array and stops there. The stored state and the screen can therefore disagree for as long as that view lives.

The consequence is more than cosmetic. An option that should have gone still has its listener, so a tap on it reports its id through onSelect, and the caller receives a choice it has just ruled out. In the other direction, an option the caller has just allowed stays GONE and cannot be chosen at all. Nothing signals the mismatch, because the copy itself succeeds.

This matters here because the activity that uses the menu holds one instance in a final field and calls showStatusType on it with several different flag sets. That is safe only while every call lands before a fresh view is made. Probably each call is followed by a transaction that creates the view anew, but if the same fragment is still attached at that moment, its view may simply be kept and the new flags are lost.

A concrete case shows it. Suppose the view was created with true, true, false, true, true, true, false, false. It shows TextViewStatus, TextViewRelays, TextViewScenarioEnabled, TextViewScenarioPlay and TextViewDevices, and hides the two circulate options. Now showStatusType receives six false values followed by two true ones. Today the array holds the new values but the screen still offers the first five options. After the change those five become GONE, and TextViewCirculateRelays and TextViewCirculateDevices become VISIBLE within the same call.

The cause is that the only code turning flags into visibility is spread through the building of the view, where showStatusType cannot reach it. So I gather that mapping into one private method, applyShowStatus, which takes the root view and sets all seven options. onCreateView calls it once the last listener is set, and showStatusType calls it after the copy. With one mapping used by both paths, the initial menu and an updated one cannot drift apart.

For the live case I need the current root view, and the fragment already offers it through getView(). It returns null before the view exists and again after it has been destroyed, which is exactly the distinction I need. The alternative is to keep the seven text views in fields, but then I would have to clear them when the view is destroyed, or the long-lived fragment would hold on to dead views. Looking the options up by id on the rare occasions the flags change is simpler and leaves nothing to clean up.

I also considered leaving the present setVisibility calls where they are and adding a second set for updates. That would put the flag-to-option pairs in two places, and those pairs are irregular enough to make copies risky: flag 2 has no option, and the option reporting id 8 uses flag 6 rather than 7. Detaching and reattaching the fragment to force a new view would work too, but it makes a simple flag change depend on a transaction.

Inside onCreateView the fragment does not yet hold the new root, so applyShowStatus has to receive the inflated view as a parameter rather than ask getView() for it. That is why the method takes an argument. In showStatusType I pass whatever getView() returns, and only when it is not null. When it is null the call does what it does today: it stores the flags, and the next onCreateView applies them.

The pairs themselves stay put: 0, 1, 3, 4, 5, 6 and 7 drive the same seven options, and the click listeners and their ids are untouched. A flag set with true at index 2 still changes nothing, since no option reads it. If the caller passes the same values twice, the second call sets each option to the visibility it already has. An array shorter than eight still throws in System.arraycopy, before any option is touched, so a bad call does not leave the menu half updated.

One thing callers will notice is that showStatusType now touches views when the menu has one, so such a call belongs on the main thread. The callers look like ordinary screen code and probably run there already, though that is worth checking. Another is that if the flags are set while an earlier menu is still leaving the screen, that outgoing view takes on the new set during its last moments. I accept that, because the alternative is showing options the caller has withdrawn.

Several comments have to move with the behaviour. The class comment says showStatusType must be called before the view is created, which stops being a requirement. The remark about reading flags once goes away, the one about flag index 2 belongs next to the mapping, and the one on the circulate relays option has to point at applyShowStatus instead of saying the flag is used below.

A test should create the fragment with the first flag set from my example, check the five visible options, then call showStatusType with the second set and check that exactly the two circulate options remain, without recreating the view. A second case should set flags before creation and find them honoured. A third should set them after the view is destroyed, expect no exception, and find them applied when the view is created again.

@@ -2,8 +2,9 @@
  * Builds a menu of execute types as text views. Each reports a fixed id when tapped and is shown
  * or hidden by a flag in showStatus. The pairs are flag 0 to id 1, flag 1 to 2, flag 3 to 4, flag
  * 4 to 5, flag 5 to 6, flag 6 to 8 and flag 7 to 9. Flag 2 is never read, and ids 3 and 7 are
- * never reported. Visibility is applied only in onCreateView, so showStatusType must be called
- * before the view is created.
+ * never reported. Visibility is applied in onCreateView and again whenever showStatusType is
+ * called while the view exists, so the flags may be set before or after the view is created.
+ * With an existing view, showStatusType must be called on the main thread.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -39,54 +40,47 @@
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(1);
 		});
-		// Read once at view creation; later flag changes do not affect a view that already exists.
-		TextViewStatus.setVisibility(showStatus[0] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewRelays = view.findViewById(R.id.TextViewRelays);
 		TextViewRelays.setOnClickListener(view12 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(2);
 		});
-		TextViewRelays.setVisibility(showStatus[1] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewScenarioEnabled = view.findViewById(R.id.TextViewScenarioEnabled);
 		TextViewScenarioEnabled.setOnClickListener(view13 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(4);
 		});
-		// Flag index 2 is skipped here, so index 3 pairs with id 4, keeping the id equal to the
-		// flag index plus one.
-		TextViewScenarioEnabled.setVisibility(showStatus[3] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewScenarioPlay = view.findViewById(R.id.TextViewScenarioPlay);
 		TextViewScenarioPlay.setOnClickListener(view14 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(5);
 		});
-		TextViewScenarioPlay.setVisibility(showStatus[4] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewDevices = view.findViewById(R.id.TextViewDevices);
 		TextViewDevices.setOnClickListener(view15 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(6);
 		});
-		TextViewDevices.setVisibility(showStatus[5] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewCirculateRelays = view.findViewById(R.id.TextViewCirculateRelays);
-		// This option reports id 8 but uses flag 6 below, so the pattern of id equal to flag index
-		// plus one breaks here.
+		// This option reports id 8 but uses flag 6 in applyShowStatus, so the pattern of id equal to
+		// flag index plus one breaks here.
 		TextViewCirculateRelays.setOnClickListener(view16 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(8);
 		});
-		TextViewCirculateRelays.setVisibility(showStatus[6] ? View.VISIBLE : View.GONE);
 
 		tpTextView TextViewCirculateDevices = view.findViewById(R.id.TextViewCirculateDevices);
 		TextViewCirculateDevices.setOnClickListener(view17 -> {
 			if(interfaceExecuteType!=null)
 				interfaceExecuteType.onSelect(9);
 		});
-		TextViewCirculateDevices.setVisibility(showStatus[7] ? View.VISIBLE : View.GONE);
+
+		// getView() does not return this view yet, so it is passed on directly.
+		applyShowStatus(view);
 
 		return view;
 	}
@@ -97,6 +91,37 @@
 		// caller's array have no effect. An input shorter than eight throws
 		// IndexOutOfBoundsException, and entries past eight are ignored.
 		System.arraycopy(_showStatus, 0, showStatus, 0, 8);
+
+		// Without a view the flags are only stored, and onCreateView applies them later.
+		View view = getView();
+		if(view!=null)
+			applyShowStatus(view);
+	}
+
+	/**
+	 * Shows or hides every option below the given root view according to showStatus. This is the
+	 * only place that pairs flags with options.
+	 */
+	private void applyShowStatus(View view)
+	{
+		applyOptionVisibility(view, R.id.TextViewStatus, 0);
+		applyOptionVisibility(view, R.id.TextViewRelays, 1);
+		// Flag index 2 has no option, so it is skipped. Index 3 pairs with id 4, keeping the id
+		// equal to the flag index plus one up to index 5.
+		applyOptionVisibility(view, R.id.TextViewScenarioEnabled, 3);
+		applyOptionVisibility(view, R.id.TextViewScenarioPlay, 4);
+		applyOptionVisibility(view, R.id.TextViewDevices, 5);
+		// From here on the id is the flag index plus two.
+		applyOptionVisibility(view, R.id.TextViewCirculateRelays, 6);
+		applyOptionVisibility(view, R.id.TextViewCirculateDevices, 7);
+	}
+
+	/**
+	 * A hidden option is GONE, so it takes no space in the menu.
+	 */
+	private void applyOptionVisibility(View view, int viewId, int flagIndex)
+	{
+		view.findViewById(viewId).setVisibility(showStatus[flagIndex] ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
